When a form submission fails, the user almost always sees the same bare "System Fail" toast. A server error, a rejected request and a success reply with nothing in it all look identical. A network failure whose exception carries no message shows a blank toast. Nobody can tell the cases apart or report anything useful.

Failure toasts should say what went wrong: the HTTP status (and its reason text when there is one), a distinct note when a 2xx reply has no body, and a readable fallback when a transport error has no message.

Successful submissions must behave exactly as they do now.

Today `onResponse` reads `response.body()` before looking at the status. It branches only on `response.isSuccessful()`. A 2xx reply with a body goes through the try block, sets `fragment.submitted` and ends with navigation to `JobSuccessActivity`. Every other outcome ends in the same place: `submitted` is false, the progress bar is hidden, and the toast says just "System Fail". A 500, a 401 and a 404 produce the same text. A 2xx reply with no body also ends up there. That happens by accident: `sylaTixResponse.getReportId()` throws a NullPointerException, and the catch turns it into "System Fail".

`onFailure` passes `t.getMessage()` straight to the toast. Many transport exceptions carry no message. In that case the user gets an empty toast and no hint that anything failed, apart from the progress bar going away.

The information is already in hand, so I want to show it. `response.code()` and `response.message()` are plain Retrofit accessors on the object the callback already receives. For the empty-body case, I'll stop relying on the NPE. A separate branch will catch a successful status with a null body before the try block runs. It does the same cleanup the other failure paths do: `submitted = false`, hide the progress bar, toast. It just says "empty response". Because `submitted` is false there, the navigation block at the end of `onResponse` still does not run, which is the current behaviour for this case.

To keep the two HTTP failure paths consistent, I'll build the text in one small static helper. It takes the response and an optional detail. The text is always "System Fail (HTTP <code>…)". With a detail it appends ", <detail>". Otherwise it appends the trimmed reason phrase if there is a non-blank one. Over HTTP/2 that phrase is usually empty, so the helper must not leave a stray space. Keeping the "System Fail" prefix means the message still reads like the old one, just with the cause added.

I considered reading `response.errorBody()` to show the server's own message. I'm not doing that: it means consuming a stream that throws `IOException`, and the body may be HTML or far too long for a short toast. I also leave the catch block's plain "System Fail" alone. It now only covers exceptions such as a detached fragment (`requireContext()`) or a missing binding, and the status code says nothing useful about those.

Some examples. A 500 reply with reason "Internal Server Error" shows "System Fail" today; afterwards it shows "System Fail (HTTP 500 Internal Server Error)". A 500 over HTTP/2 with an empty reason shows "System Fail (HTTP 500)". A 204 reply, where Retrofit hands back a null body, today goes through the NPE into "System Fail". It will show "System Fail (HTTP 204, empty response)" and still does not navigate. In `onFailure`, an exception whose message is null shows a blank toast now. Afterwards it falls back to "System Fail (" plus the exception's simple class name plus ")", for example "System Fail (SocketTimeoutException)". Exceptions that do carry a message keep showing it unchanged, and `onFailure` still leaves `submitted` alone and does not navigate.

Some edge cases. An anonymous Throwable subclass has an empty simple name, which would give "System Fail ()". That is ugly but harmless, and rare enough that I won't add code for it. The comment above `response.body()` currently says a null body makes the first getter throw. That will no longer be true, so it has to be rewritten to describe the explicit check. The class header's summary, "any other outcome hides the progress bar and shows a toast", still holds. The caller only constructs the callback with the fragment, so nothing outside changes.

A test should pin down four things. The exact toast text for a non-2xx reply with and without a reason phrase. The "empty response" text for a 2xx reply with a null body, together with `submitted` staying false and no activity being started. The fallback text for a message-less failure. And a normal 2xx reply with a body still navigating with the same extras.

@@ -32,10 +32,14 @@
 
     @Override
     public final void onResponse(Call<SylaTixResponse> call, Response<SylaTixResponse> response) {
-        // Taken before the status check; on a 2xx response with no body this is null, and the
-        // first getter below throws.
+        // Taken before the status check; a 2xx response with no body (e.g. 204) leaves this null
+        // and is reported as an empty response instead of entering the try block.
         SylaTixResponse sylaTixResponse = response.body();
-        if (response.isSuccessful()) {
+        if (response.isSuccessful() && sylaTixResponse == null) {
+            fragment.submitted = false;
+            fragment.binding.progressbar.setVisibility(View.GONE);
+            Toast.makeText(fragment.getContext(), failureText(response, "empty response"), Toast.LENGTH_SHORT).show();
+        } else if (response.isSuccessful()) {
             try {
                 // Set first and reset in the catch, so an exception anywhere in this block still
                 // ends with submitted false.
@@ -64,7 +68,7 @@
         } else {
             fragment.submitted = false;
             fragment.binding.progressbar.setVisibility(View.GONE);
-            Toast.makeText(fragment.getContext(), "System Fail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(fragment.getContext(), failureText(response, null), Toast.LENGTH_SHORT).show();
         }
 
         // True only if the try block above completed.
@@ -81,12 +85,31 @@
     }
 
 
+    // Toast text for a reply that cannot be used, e.g. "System Fail (HTTP 500 Internal Server Error)",
+    // or "System Fail (HTTP 204, empty response)" when a detail is given.
+    private static String failureText(Response<?> response, String detail) {
+        StringBuilder text = new StringBuilder("System Fail (HTTP ").append(response.code());
+        String reason = response.message();
+        if (detail != null) {
+            text.append(", ").append(detail);
+        } else if (reason != null && !reason.trim().isEmpty()) {
+            text.append(' ').append(reason.trim());
+        }
+        return text.append(')').toString();
+    }
+
     @Override
     public final void onFailure(Call<SylaTixResponse> call, Throwable t) {
         // Failures leave submitted unchanged and do not navigate; the catch keeps exceptions from
         // the toast or binding from escaping the callback.
         try {
-            Toast.makeText(fragment.getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+            // Some transport errors carry no message; name the exception type instead of
+            // showing an empty toast.
+            String reason = t.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "System Fail (" + t.getClass().getSimpleName() + ")";
+            }
+            Toast.makeText(fragment.getContext(), reason, Toast.LENGTH_SHORT).show();
             fragment.binding.progressbar.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
